The TCP environment consumptions of a contract can only be read one year at a time. A screen that wants to compare years has to make one call per year, match each result to its year and decide for itself what a failed year means. Please let callers ask for several years of one contract at once and get a single outcome that keeps each year's consumptions tied to its period, in the requested order. If any year fails, the whole request should fail with that error. Existing calls and implementers must keep working unchanged.

Today getSupplyContractEnvironmentTcpConsumptions takes a contract number and exactly one SupplyEnvironmentTcpConsumptionYear, and returns a Result holding one SupplyEnvironmentTcpAnnualConsumptions. Nothing next to it accepts more than one period. The chart and the main TCP consumption view models both call it for a single period, so a year-to-year comparison would force each screen to write its own loop, its own pairing of year and data, and its own failure rule. Those rules belong with the supply operations, where every screen gets the same answer.

I add getSupplyContractEnvironmentTcpConsumptionsByPeriod, which takes a list of periods and returns a Result of a map from period to annual consumptions. It gets a body in the interface, built only on the single-year call. An abstract function would oblige every implementer to supply the same loop, and would stop existing ones from compiling until they did. With a body, an implementer needs no change, yet it can still override the function if the backend ever offers a combined read. I return a map rather than a list because a bare list of annual values leaves the caller to match positions to years, which becomes fragile once duplicates are removed.

I also considered an overload of the existing name, with a list in place of the single period. Production calls would still resolve, but a test that stubs the existing function with untyped matchers for both arguments could become ambiguous. A separate name avoids that risk and makes the different result type obvious at the call site. The single-year signature stays exactly as it is, so its present callers get what they get now.

Take a contract with periods for 2022 and 2023. Under the present lines the caller makes two calls and holds two separate Results. With the new function one call gives a success whose map has 2022 first and 2023 second. If the list is 2022, 2023, 2022, the repeated year is read once and the map still has two entries. If the 2022 read succeeds and the 2023 read returns a failure with an IOException, the outcome is a failure carrying that same IOException, and the 2022 data is dropped. I prefer that to a partial map, because a missing year could easily be drawn as a year without consumption.

An empty list gives a success with an empty map and never reaches the single-year call. The reads run one after the other, so a failure on an early year prevents the later reads; the price is that the waiting times add up, which is acceptable for a handful of years. An exception thrown by the single-year call, rather than wrapped in its Result, simply propagates as it would from a direct call. Removing duplicates and looking up the map both depend on equality of SupplyEnvironmentTcpConsumptionYear. It is probably an enum or a value-like class, but that should be checked.

The file header and the interface comment need a short addition, since one operation now has a body and implementers should know that they may leave it alone. A test can use a fake that implements only the single-year call and records the periods it receives. It should pin down the key order, the single read for a repeated period, the empty list, and a failure in the middle of three periods: the same error comes back and the third period is never requested.

@@ -3,7 +3,9 @@
  * current profile, activation requests, contract detail, consumptions, environment TARI and TCP
  * data, CSV export and fixed/variable data. It also inherits the business continuity checks of the
  * detail and environment interactors. Every call is a suspend function. All of them except
- * getFixVarData wrap their outcome in Result.
+ * getFixVarData wrap their outcome in Result. All of them are abstract except
+ * getSupplyContractEnvironmentTcpConsumptionsByPeriod, which combines several single-year TCP
+ * reads into one outcome.
  */
 package it.eldato.app.business.supplies
 
@@ -20,7 +22,10 @@
 
 /**
  * Implementers must also provide canOpenInactiveMeters, canOpenEnvironmentConsumptionDetails and
- * canFilterConsumptions, which come from the two inherited interfaces.
+ * canFilterConsumptions, which come from the two inherited interfaces. They may leave
+ * getSupplyContractEnvironmentTcpConsumptionsByPeriod as it is, because it relies only on
+ * getSupplyContractEnvironmentTcpConsumptions. Overriding it makes sense only when several years
+ * can be read together.
  */
 interface SupplyInteractor : BusinessContinuitySupplyDetailInteractor,
     BusinessContinuitySupplyEnvironmentInteractor {
@@ -47,6 +52,27 @@
      */
     suspend fun getSupplyContractEnvironmentTcpConsumptions(contractNumber: String, period: SupplyEnvironmentTcpConsumptionYear): Result<SupplyEnvironmentTcpAnnualConsumptions>
     /**
+     * Collects the TCP consumptions of several years, keyed by period in the order of [periods].
+     * A repeated period is read once, and an empty list yields an empty map without any read.
+     *
+     * The periods are read one after the other. The first failure becomes the outcome of the whole
+     * call: later periods are not read and the years already collected are dropped.
+     */
+    suspend fun getSupplyContractEnvironmentTcpConsumptionsByPeriod(
+        contractNumber: String,
+        periods: List<SupplyEnvironmentTcpConsumptionYear>
+    ): Result<Map<SupplyEnvironmentTcpConsumptionYear, SupplyEnvironmentTcpAnnualConsumptions>> {
+        val consumptionsByPeriod =
+            linkedMapOf<SupplyEnvironmentTcpConsumptionYear, SupplyEnvironmentTcpAnnualConsumptions>()
+        for (period in periods.distinct()) {
+            val result = getSupplyContractEnvironmentTcpConsumptions(contractNumber, period)
+            consumptionsByPeriod[period] = result.getOrElse { error ->
+                return Result.failure(error)
+            }
+        }
+        return Result.success(consumptionsByPeriod)
+    }
+    /**
      * Yields a Uri to the CSV file rather than its contents.
      */
     suspend fun downloadConsumptionCSVFile(contractNumber: String): Result<Uri>
